In the English dictation reply model, the recognition block of a region and each single word in it both carry recognised text. Each spells out the same content property in full for itself, with identical storage and accessors. Nothing ties the two together, so a later change to how recognised text is held can reach one and miss the other, and code that only needs the text cannot treat both alike. Please have that property defined once for both. Parsing of replies and every existing getContent and setContent call must keep working as they do now.

EduAIRecog and EduAIWord each declare a private String content, a getContent that returns it and a setContent that assigns it. The two sets match in everything but indentation. They are also the same thing in meaning: the text the recogniser read, once for the block and once for a word in its words list. The rest of the two classes differs, since one has conf and recRejection where the other has begPos and endPos, so content is the part worth sharing.

The cost of the copy is small today but real. Because the two classes have no common type, a helper that wants only the recognised text needs one version for the block and another for the word. If someone later documents or adjusts how content is held, they have to remember the second place, and nothing in the compiler reminds them.

I put the property into an abstract class, EduAIRecogText, and let both classes extend it. An interface with getContent and setContent would give the common type, but each class would still need its own field and both method bodies, so the duplication would stay. Having EduAIWord extend EduAIRecog would remove the copy too, but a word would then inherit conf, recRejection and a words list of its own, which is wrong for the model. Holding the text in a separate object would add a level to the structure and break the mapping from the reply.

Placement needs some care, because these classes are inner classes without static. EduAIRecogText sits beside EduAIRecog, one level above EduAIWord. A subclass constructor needs an enclosing instance for its superclass, and for both subclasses the compiler takes the surrounding region, which each can already reach. No explicit constructor is needed, and code that creates a block or a word does so in the same way as before. The new class is abstract because a piece of text on its own is not something the reply contains.

The reply is fetched through a call that returns the whole response type, so these objects are most likely filled by a reflective, name-based JSON binder. Such binders normally walk up to superclass fields, and those that go through setters find inherited public methods, so the key content should still land in the right place. The field name therefore has to stay exactly as it is. Neither subclass may keep its own content beside the inherited one, because a binder that rejects duplicate names along the class chain would then fail. I record both points in the comment on the new class.

Take a block with content "red apple" and a words list holding one word with content "red". Under the present lines the binder writes "red apple" into the field declared in EduAIRecog and "red" into the one declared in EduAIWord, and the two getContent calls return those strings. Under the new lines each object still has its own content, now declared in EduAIRecogText, and the same calls return the same two strings. If the key is absent, getContent returns null in both arrangements, since the field has no initialiser either way.

Source that calls getContent or setContent on either type compiles unchanged, and already compiled callers resolve the methods through the superclass. Two differences can be noticed. There is a new public nested type, and reflection that asks EduAIRecog or EduAIWord for its own declared content field no longer finds it there. A serialiser that writes subclass fields first could also place content later in its output, with the same key and value. If the build shrinks code with keep rules that list classes by name, it still has to be checked that they cover the new type.

A test should parse a small reply with the configured converter, using different text for the block and the word, and check that each getContent returns its own value. Different strings matter, because equal ones would hide a mix-up between the levels. It should also set content on one word and confirm that the enclosing block keeps its text, and parse a word without the key and expect null. Checking conf and begPos in the same reply would show that the fields left in the subclasses are still filled alongside the inherited one.

@@ -190,13 +190,32 @@
                     }
                 }
 
-                public class EduAIRecog {
+                /**
+                 * The recognised text that the recognition block and each of its words both carry.
+                 * Abstract, because a reply never holds such a text on its own.
+                 *
+                 * The field name content is the key a name-based binder would use, so it must stay
+                 * as it is. Subclasses must not declare a content field of their own, since a
+                 * binder that walks the class chain would then meet the same name twice.
+                 */
+                public abstract class EduAIRecogText {
+                    private String content;
+
+                    public String getContent() {
+                        return content;
+                    }
+
+                    public void setContent(String content) {
+                        this.content = content;
+                    }
+                }
+
+                public class EduAIRecog extends EduAIRecogText {
                     /**
                      * Float confidence, whereas the composition reply's RecogBean stores conf as a
                      * double. Code that handles both widens this value when comparing.
                      */
                     private float conf;
-                    private String content;
                     private int recRejection;
                     private List<EduAIWord> words;
 
@@ -204,10 +223,6 @@
                         return conf;
                     }
 
-                    public String getContent() {
-                        return content;
-                    }
-
                     public int getRecRejection() {
                         return recRejection;
                     }
@@ -220,10 +235,6 @@
                         this.conf = conf;
                     }
 
-                    public void setContent(String content) {
-                        this.content = content;
-                    }
-
                     public void setRecRejection(int recRejection) {
                         this.recRejection = recRejection;
                     }
@@ -232,14 +243,13 @@
                         this.words = words;
                     }
 
-                    public class EduAIWord {
+                    public class EduAIWord extends EduAIRecogText {
                         /**
                          * PointF is mutable through its public x and y, and the getter returns the
                          * stored object itself. Changing it through either getter alters this
                          * word's position for every holder.
                          */
                         private PointF begPos;
-                        private String content;
                         private PointF endPos;
                         /**
                          * Primitive float, so an unset gwpp reads 0.0f. The composition reply's
@@ -251,10 +261,6 @@
                             return begPos;
                         }
 
-                        public String getContent() {
-                            return content;
-                        }
-
                         public PointF getEndPos() {
                             return endPos;
                         }
@@ -265,10 +271,6 @@
 
                         public void setBegPos(PointF begPos) {
                             this.begPos = begPos;
-                        }
-
-                        public void setContent(String content) {
-                            this.content = content;
                         }
 
                         public void setEndPos(PointF endPos) {
